The tab-layout pass in the domain model rewrite catches every Throwable and discards it silently. When it fails, TabLayout stays visible with no trace of why. The failure should be recorded with its cause and the element type being processed, without stopping the remaining passes.

Today `rewriteTablayoutProperty` wraps all of its work in `try{ ... }catch (Throwable t){ }` with an empty handler. The failure could come from reading the parameter map, from walking `getElementTypes()`, from a `getProperties()` call, or from `setHide`. Whichever it is, the pass ends early and some or all TabLayout properties are never hidden. Nothing in the logs shows that this happened. The swallowing is deliberate: `rewriteDomainModelType` goes on to `rewriteVoucherEditorProperty`, and the domain model reader should still get a usable type. So the fix is not to rethrow. The failure needs to become visible.

The file does not set up a logger yet. I use `java.util.logging` from the standard library rather than reaching for a platform logging facility the file does not import. I log at `Level.WARNING` and pass the Throwable itself so the stack trace is kept. A message on its own would not be enough to diagnose this. To make the entry actionable, I track the key of the element type currently being walked. It is held in a local declared before the `try`, so the catch block can read it. Each iteration sets the key first, before the null-value `continue`, so a failure on the next element type still names the right key. The empty `if(isXK()){ }` block stays exactly as it is, and the control flow of the pass is unchanged. The comment above the `try` says the Throwable is swallowed. I reword it to say it is logged and swallowed.

Take a model type whose `getProperties()` throws a NullPointerException for the element keyed "tablayoutap". Today the pass stops and nothing is recorded. Afterwards, one warning reads "Failed to hide TabLayout property of domain model element type: tablayoutap" with the NPE attached, and the voucher pass still runs. If the failure happens before the loop starts, for example while reading the parameter map, the key is still null and the message ends in "null". That is an honest signal that no element type had been reached yet.

A test should force a property list to throw. It should then check that one WARNING record with the element key and the cause is emitted, and that VoucherEditor hiding still runs for a non-Chinese language.

@@ -12,6 +12,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.param.CustomParam;
@@ -110,7 +112,8 @@
      * 未启用分页表格布局控件时，该控件对用户不可见
      */
     private static void rewriteTablayoutProperty(DomainModelType modelType, Map<String, String> parameterMap){
-        // Any Throwable in this pass is swallowed, so the voucher pass still runs afterwards.
+        // Any Throwable in this pass is logged and swallowed, so the voucher pass still runs afterwards.
+        String currentElementKey = null;
         try{
             if(getTablayoutPropertyConfig(parameterMap)){
                 return;
@@ -118,6 +121,7 @@
             if(isXK()){
             }
             for (Map.Entry<String, ElementType> stringElementTypeEntry : modelType.getElementTypes().entrySet()) {
+                currentElementKey = stringElementTypeEntry.getKey();
                 if (stringElementTypeEntry.getValue() == null) {
                     continue;
                 }
@@ -130,6 +134,8 @@
                 }
             }
         }catch (Throwable t){
+            Logger.getLogger(DomainModelTypeRewriteHandler.class.getName()).log(Level.WARNING,
+                    "Failed to hide TabLayout property of domain model element type: " + currentElementKey, t);
         }
     }
 
